When a batch invite response reports only some of the submitted accounts, the rest vanish from the result. They are neither among the successes nor among the existing accounts, so the administrator cannot tell that they need checking or submitting again. The batch result should make these leftover accounts available, both as a plain list and as display text grouped by type like the other two texts. A caller should also be able to ask for them in the copy text. A response that reports nothing must still count every submitted account as created, and existing callers must get the texts they get today.

The batch result divides accounts into two groups, successes and existing ones, and both come from the response. The submitted accounts matter only in one case: as the header comment says, when the response reports neither group, they are treated as the successes. As soon as the response names a single account, the argument of from that holds the submission has no further influence on the result.

That leaves a gap for partial answers. Suppose the submission has usernames [alice, bob] and phones [138], and the response lists only alice under successes. Today successAccounts becomes response.successes, existingAccounts becomes response.exists, and nothing in the object mentions bob or 138. The constructor has no parameter that could carry them, so no caller can recover them from the result.

This matters because the invite screen fills its two text views from successDisplayText and existingDisplayText. An administrator who submits many accounts would have to compare the texts with the original input by hand to notice that one is missing. The result class is the right place for the comparison, because from already receives both the response and the submission, and the view model already passes its normalized accounts there.

I considered treating leftover accounts as successes, by analogy with the empty response. That would be wrong: once the server has started to name accounts, its silence about one of them is not evidence that the account was created, and the copy text would then offer a password for an account that may not exist. Putting them under the existing accounts would be equally misleading. They need a group of their own, and I call it unreported because that claims no more than the response supports.

In from, the new group is computed only when reportedCreatedAccounts is true. In the other branch every submitted account already counts as created, so unreported is an empty list. Without that condition, a response with no accounts at all would show the same accounts both as created and as unreported, which contradicts the rule in the header.

The comparison runs over the flattened values rather than type by type. A server may probably recognise a submitted username as a phone number and return it under phones, and a comparison within each type would then raise a false alarm. The cost is that the same string submitted both as a username and as a phone is considered reported as soon as either one is named. I accept that, since a false warning would make the whole group less trustworthy.

I also ignore case when comparing, through one small helper, reportKey, which both the computation and the display text use. An email entered as Ann@Example.com can plausibly come back in lower case, and it is still the same mailbox. The values themselves keep the case in which they were submitted, so the administrator recognises them. Two usernames that differ only in case would be seen as one; if the server treats usernames as case-sensitive, that choice has to be checked again.

For the display text I want the same grouping under labels that the other two texts have, so typedDisplayText should do the work. It takes an OrganizationBatchEmployeesAccounts, and I would rather not build a new instance of that SDK type just to hold a subset. Instead, the result keeps the submitted accounts, and typedDisplayText gains an include predicate that filters the usernames, phones and emails after they are cleaned. The predicate defaults to accepting everything, so calls that omit it work on the same three lists as now. When nothing is left over, all three lists are empty and the fallback, which is the empty unreported list, gives an empty string.

With the example above, unreported is now [bob, 138], in the order usernames, then phones, then emails that values documents. With the labels Account, Phone and Email, unreportedDisplayText puts bob under Account and 138 under Phone. If the response also names bob as existing and 138 as created, unreported is empty and the text is empty too, which gives a view a simple condition for hiding the section.

The copy text needs more care, because it pairs the created accounts with a password and may be forwarded as it stands. I therefore make the extra line opt-in through an optional last parameter, unreportedLabel, whose default is null. In the example, with no default password, copyText ends in "Account：alice\nPassword：--" today, and it still does when no label is passed. With the label Unconfirmed, it becomes "Account：alice\nPassword：--\nUnconfirmed：bob、138". The new line comes after the password line, so the password stays directly below the accounts it belongs to. It uses the flat list, because a second set of type labels there could be mistaken for more created accounts. I leave the conditions under which copyText returns null alone.

Compatibility rests on defaults and position. Both new constructor parameters come last and have default values, so code that constructs the result directly still compiles, and the positions of the existing properties do not shift. Since this is a data class, equality now also takes the unreported list and the submitted accounts into account. That seems right to me, because two results that differ in what was left out are different outcomes. The view state holds the result as a nullable property with a null default, so it needs no adjustment.

The invite screen does not display the new group by itself. It has to call unreportedDisplayText with its labels and decide where the text goes, which needs a string resource and probably a view, so I treat that as separate work. Until then the screen shows the same two texts as before, and the header comment describes the third group so that the next reader finds it.

Tests should pin down the partial response from the example, including the list order and the copy text with and without the label. They should also cover a response without any accounts, where unreported is empty although accounts were submitted, and a response that names every submitted account. Two further cases guard the comparison: an email returned in different case, and a phone returned under usernames, neither of which may appear as unreported. A submitted value with surrounding spaces is worth including as well, since values trims both sides before they are compared.

@@ -1,9 +1,10 @@
 /*
  * Turns a batch employee-creation response into display and clipboard text. from flattens the
  * reported successful and existing accounts into trimmed lists; when the response reports neither,
- * the submitted accounts are treated as the successes. The display methods group typed accounts
+ * the submitted accounts are treated as the successes. When it reports only some of the submitted
+ * accounts, the ones it leaves out are kept as unreported. The display methods group typed accounts
  * under labels and fall back to the flat lists. copyText builds on the success text and appends a
- * password line.
+ * password line, followed on request by a line with the unreported accounts.
  */
 package com.selnotro.atwork.modules.organization.invite.model
 
@@ -15,7 +16,11 @@
     val exists: List<String>,
     val defaultPassword: String?,
     private val successAccounts: OrganizationBatchEmployeesAccounts?,
-    private val existingAccounts: OrganizationBatchEmployeesAccounts?
+    private val existingAccounts: OrganizationBatchEmployeesAccounts?,
+    // Submitted accounts that a partial response names neither as created nor as existing.
+    val unreported: List<String> = emptyList(),
+    // Kept with their types so that the unreported accounts can be shown under labels.
+    private val submittedAccounts: OrganizationBatchEmployeesAccounts? = null
 ) {
     fun successDisplayText(
         accountLabel: String,
@@ -45,11 +50,32 @@
         )
     }
 
+    /**
+     * Text for the submitted accounts that the response does not mention; empty when there are
+     * none.
+     */
+    fun unreportedDisplayText(
+        accountLabel: String,
+        phoneLabel: String,
+        emailLabel: String
+    ): String {
+        val unreportedKeys = unreported.map { reportKey(it) }.toSet()
+        return typedDisplayText(
+            accounts = submittedAccounts,
+            fallback = unreported,
+            accountLabel = accountLabel,
+            phoneLabel = phoneLabel,
+            emailLabel = emailLabel,
+            include = { reportKey(it) in unreportedKeys }
+        )
+    }
+
     fun copyText(
         accountLabel: String,
         phoneLabel: String,
         emailLabel: String,
-        passwordLabel: String
+        passwordLabel: String,
+        unreportedLabel: String? = null
     ): String? {
         // A null or blank password is shown as "--".
         val password = defaultPassword?.takeUnless { it.isBlank() } ?: "--"
@@ -66,7 +92,14 @@
             displayText = "$accountLabel：$displayText"
         }
 
-        return "$displayText\n$passwordLabel：$password"
+        val createdText = "$displayText\n$passwordLabel：$password"
+        // The unreported accounts come last and only on request, so that the password line stays
+        // directly below the accounts it belongs to.
+        if (unreportedLabel == null || unreported.isEmpty()) {
+            return createdText
+        }
+
+        return "$createdText\n$unreportedLabel：${unreported.joinToString("、")}"
     }
 
     companion object {
@@ -85,8 +118,31 @@
                 exists = existing,
                 defaultPassword = response.defaultPassword,
                 successAccounts = if (reportedCreatedAccounts) response.successes else submittedAccounts,
-                existingAccounts = response.exists
+                existingAccounts = response.exists,
+                // Without any reported account the submitted ones already count as created, so
+                // none of them is left over.
+                unreported = if (reportedCreatedAccounts) {
+                    unreportedValues(submittedAccounts, successes + existing)
+                } else {
+                    emptyList()
+                },
+                submittedAccounts = submittedAccounts
             )
+        }
+
+        private fun unreportedValues(
+            submittedAccounts: OrganizationBatchEmployeesAccounts,
+            reported: List<String>
+        ): List<String> {
+            // Compared across all types, because a response may list an account under another
+            // type than the one it was submitted as.
+            val reportedKeys = reported.map { reportKey(it) }.toSet()
+            return values(submittedAccounts).filterNot { reportKey(it) in reportedKeys }
+        }
+
+        // Case is ignored, since an email may come back in lower case.
+        private fun reportKey(account: String): String {
+            return account.lowercase()
         }
 
         private fun values(accounts: OrganizationBatchEmployeesAccounts?): List<String> {
@@ -107,11 +163,13 @@
             fallback: List<String>,
             accountLabel: String,
             phoneLabel: String,
-            emailLabel: String
+            emailLabel: String,
+            include: (String) -> Boolean = { true }
         ): String {
-            val usernames = accounts?.usernames.cleaned()
-            val phones = accounts?.phones.cleaned()
-            val emails = accounts?.emails.cleaned()
+            // include narrows the accounts to a subset while keeping them grouped by type.
+            val usernames = accounts?.usernames.cleaned().filter(include)
+            val phones = accounts?.phones.cleaned().filter(include)
+            val emails = accounts?.emails.cleaned().filter(include)
             val nonEmptyTypes = listOf(usernames, phones, emails).count { it.isNotEmpty() }
             if (nonEmptyTypes == 0) {
                 return fallback.joinToString("、")
